When a case in these network wrapper tests fails, the failure says little about why. A missing answer is a bare assertion error, and an answer of the wrong kind is a null pointer exception. Some faults are not noticed at all: a second answer to the same request silently replaces the first, and a request to a wrong path looks like the deliberate server error. Failures should say which request went wrong and what came back, and these unnoticed faults should fail the tests. Everything checked today must stay checked.

The helper `call` runs one task and returns whatever pair of JSON and error the listener stored. Each assertion then unwraps one half of that pair with `!!`. This works while the wrapper behaves, but a test earns its keep when something breaks, and that is where these lines are weakest.

The first weakness is the timeout. `assertTrue(latch.await(5, TimeUnit.SECONDS))` has no message, and `answersEveryRequestOnceWithJsonOrAnErrorCode` calls the helper six times. If one request is never answered, the failure is an assertion error without text, and I have to follow the stack trace to learn which URL and method number were in play. A message that names both costs one line.

The second weakness is the unwrapping. Suppose `$base/text` with method 1 is answered with a JSON object and no error. Under the present lines `second!!` throws a null pointer exception, and the JSON that did arrive appears nowhere. With the new check the actual code is read as `second?.code`, so the assertion ends in `expected:<-9979> but was:<null>`, and its message carries the request and the JSON. In the same way, when a GET of `/model` comes back as an error, the new helper for JSON answers fails with the error code it received.

The third weakness hides faults instead of describing them badly. The test name promises that every request is answered once, yet `onCompletion` assigns `result` each time it runs, and counting the latch down again has no effect. If the wrapper reports an error and then also a JSON result, the test sees whichever value is in `result` when it reads it. A double answer can therefore pass, or fail in a confusing way that depends on timing.

I fix that by keeping the first answer only. An `AtomicReference` with `compareAndSet(null, answer)` decides which call is first, even if two answers arrive on different threads. The first one releases the latch, and any other is written as text to a list that belongs to the test instance. It also replaces the plain captured variable, so the value passes safely between threads whether or not the latch is considered.

The remaining question is when to look at that list. Checking it straight after `await` would miss most duplicates, because the second answer would usually arrive a moment later. Sleeping after each request would catch more but slow down every run. I check it in `stop`, once the server is stopped, so a duplicate has the rest of the test in which to show up. This is not a complete guarantee, since a duplicate of the very last request can still arrive after the check, but it adds no waiting and cannot blame a correct wrapper.

Using `stop` brings up another point. JUnit runs the `@After` method even when the `@Before` method has thrown. If `start` fails before `server` is assigned, the present `server.stop(0)` throws an exception about an uninitialised property, which is reported next to the real cause and distracts from it. Guarding with `::server.isInitialized` leaves only the failure that matters.

The server handler has a similar blind spot. Its `else` branch answers 500 with the body `down`, so `/down` is not really a path the server knows; it is just one of many it does not know. If the wrapper requested `/dwn` instead, the present check for 500 would still pass. I give `/down` its own branch and let everything else answer 404. The same mistake then ends in `expected:<500> but was:<404>`, assuming the wrapper passes the HTTP status through as the error code, which the existing 500 check suggests.

The raw listener test needs the same care. It collects codes from both methods in one list and compares that list with two times -9967 at the end. Two answers for method 0 and none for method 1 produce exactly the same list and pass. Creating the list inside the loop and asserting after each `startTask` ties one code to one method. The assertion still follows the call directly, so the requirement that the listener runs before `startTask` returns is kept.

In that listener I also replace `error!!.code` with `error?.code` and let the list hold nullable values. Today a missing error throws inside the callback, that is, inside the code under test, which might catch the exception and do something else with it. Recording null moves the failure into the assertion, where it reads `expected:<[-9967]> but was:<[null]>`. This is no looser, because null never equals -9967.

I considered also requiring that exactly one half of each pair is non-null. The present assertions look at only one half, and the wrapper may well hand over a parsed body together with an error, so that would be a new rule about its behaviour rather than a clearer report of the existing one. Instead, the failure text prints both halves, so an unexpected combination can be seen when a check fails.

The request text puts the URL in angle brackets, so an empty address shows as `<>` and a null one as `<null>`, and the two cannot be confused. All expected values stay as they are: GET and POST echoed for methods 0 and 1, then 500, -9979, -7895 and -9967. A wrapper that answers each request once and asks for the right path should pass as before, and one that does not now fails with the request named.

@@ -2,7 +2,8 @@
  * Drives TTHTTPNetWorkWrapper.startTask against a local HttpServer and checks what reaches the
  * completion listeners. Before each test, AppServer is started, the server is bound to a free
  * loopback port, and a NetworkApi built from NetWorker and Downloader is registered with Broker.
- * The helper call runs one task and waits on a latch for its single answer. The cases cover GET,
+ * The helper call runs one task and waits on a latch for its single answer. Any later answer is
+ * reported by stop. A failed check names the request and what came back. The cases cover GET,
  * POST, a server error, a body that is not JSON, an unknown method number, and empty or null
  * addresses.
  */
@@ -24,8 +25,10 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -40,6 +43,9 @@
     private lateinit var server: HttpServer
     private lateinit var base: String
 
+    // Holds, as text, every answer that came after the first one to the same request.
+    private val extraAnswers = CopyOnWriteArrayList<String>()
+
     @Before
     fun start() {
         // The app server stand-in sets the trust that the shared network client is made with.
@@ -51,7 +57,10 @@
             val (code, body) = when (exchange.requestURI.path) {
                 "/model" -> 200 to """{"video_id":"v1","method":"${exchange.requestMethod}"}"""
                 "/text" -> 200 to "not json"
-                else -> 500 to "down"
+                "/down" -> 500 to "down"
+                // No test asks for any other path. The code differs from the one for /down, so that
+                // a wrongly built address cannot pass for the server error.
+                else -> 404 to "no such path"
             }
             // body.length is used as the byte count, which holds because every body here is ASCII.
             exchange.sendResponseHeaders(code, body.length.toLong())
@@ -71,48 +80,75 @@
     }
 
     @After
-    fun stop() = server.stop(0)
+    fun stop() {
+        // This also runs when start has failed. The server may not exist then, and using it would
+        // add a second failure next to the real one.
+        if (::server.isInitialized) server.stop(0)
+        assertTrue("answered more than once: $extraAnswers", extraAnswers.isEmpty())
+    }
+
+    private fun requestText(url: String?, method: Int) = "method $method to <$url>"
+
+    private fun answerText(answer: Pair<JSONObject?, Error?>) =
+        "json ${answer.first} and error code ${answer.second?.code}"
 
     private fun call(url: String?, method: Int): Pair<JSONObject?, Error?> {
+        val request = requestText(url, method)
         val latch = CountDownLatch(1)
-        // This is written on the listener's thread. Because the await on the latch returned, the
-        // test thread sees the written value.
-        var result: Pair<JSONObject?, Error?> = null to null
+        // This is set on the listener's thread. Only the first answer is kept, and a later one is
+        // noted for stop instead of replacing it.
+        val first = AtomicReference<Pair<JSONObject?, Error?>?>()
         TTHTTPNetWorkWrapper().startTask(url, mutableMapOf("X-Tt-Trace" to "1"), JSONObject().put("vid", "v1"), method,
             object : TTVNetClient.CompletionListener {
                 override fun onCompletion(json: JSONObject?, error: Error?) {
-                    result = json to error
-                    latch.countDown()
+                    val answer = json to error
+                    if (first.compareAndSet(null, answer)) {
+                        latch.countDown()
+                    } else {
+                        extraAnswers += "${answerText(answer)} for $request"
+                    }
                 }
             })
-        // If no answer arrives within five seconds, the test fails instead of returning the empty
-        // pair.
-        assertTrue(latch.await(5, TimeUnit.SECONDS))
-        return result
+        // If no answer arrives within five seconds, the test fails here and names the request.
+        assertTrue("no answer within five seconds for $request", latch.await(5, TimeUnit.SECONDS))
+        return first.get()!!
+    }
+
+    private fun jsonOf(url: String?, method: Int): JSONObject {
+        val answer = call(url, method)
+        return answer.first
+            ?: throw AssertionError("expected JSON for ${requestText(url, method)} but got ${answerText(answer)}")
+    }
+
+    private fun assertErrorCode(expected: Int, url: String?, method: Int) {
+        val answer = call(url, method)
+        assertEquals("${requestText(url, method)} got ${answerText(answer)}", expected, answer.second?.code)
     }
 
     @Test
     fun answersEveryRequestOnceWithJsonOrAnErrorCode() {
         // Method 0 reaches the server as GET and method 1 as POST, as the echoed method shows.
-        assertEquals("GET", call("$base/model", 0).first!!.getString("method"))
-        assertEquals("POST", call("$base/model", 1).first!!.getString("method"))
-        assertEquals(500, call("$base/down", 0).second!!.code)
+        assertEquals("GET", jsonOf("$base/model", 0).getString("method"))
+        assertEquals("POST", jsonOf("$base/model", 1).getString("method"))
+        assertErrorCode(500, "$base/down", 0)
         // Status 200 with the body "not json" still ends in an error, code -9979, rather than a
         // JSON result.
-        assertEquals(-9979, call("$base/text", 1).second!!.code)
+        assertErrorCode(-9979, "$base/text", 1)
         // Method 2 matches neither value used above and is answered with code -7895.
-        assertEquals(-7895, call("$base/model", 2).second!!.code)
-        assertEquals(-9967, call("", 0).second!!.code)
+        assertErrorCode(-7895, "$base/model", 2)
+        assertErrorCode(-9967, "", 0)
     }
 
     @Test
     fun aRawRequestWithoutAnAddressIsAnsweredWithItsErrorCode() {
-        val codes = mutableListOf<Int>()
         for (method in 0..1) {
-            // There is no latch here. The codes are asserted straight after the loop, so each
+            // A missing error is recorded as null, so that the assertion below reports it and
+            // nothing is thrown inside the listener.
+            val codes = mutableListOf<Int?>()
+            // There is no latch here. The codes are asserted straight after the call, so each
             // RawCompletionListener must run before startTask returns.
-            TTHTTPNetWorkWrapper().startTask(null, null, null, method, TTVNetClient.RawCompletionListener { _, error -> codes += error!!.code })
+            TTHTTPNetWorkWrapper().startTask(null, null, null, method, TTVNetClient.RawCompletionListener { _, error -> codes += error?.code })
+            assertEquals("error codes for ${requestText(null, method)}", listOf(-9967), codes)
         }
-        assertEquals(listOf(-9967, -9967), codes)
     }
 }
